The slash-joined key built from a ContextIdentity is ambiguous: fields containing slashes, or null ones, can make two different identities share a key. Let callers ask for a collision-free key by passing kind 27 to MappingFunction. Kind 11 must keep its present keys.

Kind 11 turns a ContextIdentity into a string by putting a slash between summary, description and breadcrumb, with the field text copied in as it is. Nothing separates a slash inside a field from a slash between fields. Summary "a/b", description "c" and breadcrumb "d" give "a/b/c/d", and so do summary "a", description "b/c" and breadcrumb "d". A null field prints as "null", which is also what a field holding that word prints. Two different identities can therefore look like one to whoever uses the string as a key.

Changing what kind 11 returns would be the shortest route, but such strings may already be stored or compared elsewhere, so I leave its result alone and offer the strict form as kind 27. Both kinds read the same input and make the same Log2 call, so they can share one branch and differ only in the final join. Swapping the slash for a rarer separator would only make the clash less likely; escaping removes it.

The escape has to be reversible in principle, or it creates collisions of its own. The tilde becomes "~0" first and the slash becomes "~1" after that, so a field that literally holds "~1" turns into "~01" and stays apart from a slash. Null becomes a lone "~", which no non-null field can produce. Under kind 27 the two identities above give "a~1b/c/d" and "a/b~1c/d". Plain fields "a", "b" and "c" still give "a/b/c" under either kind, and a null identity still fails when its summary is read.

Kind 27 probably falls to the default branch today, so it would stop accepting a Long; the callers I know of pass other kinds, but it is worth checking that nothing else relies on it. Tests should pin the slash pair, null against the text "null", a field holding "~" against a null one, and the unchanged output of kind 11 for the same inputs.

@@ -109,13 +109,20 @@
                 }
                 return StringUtils2.joinThree(identity.primaryId, "/", identity.secondaryId);
             }
-            case 11: {
+            case 11:
+            case 27: {
                 ContextIdentity identity = (ContextIdentity) input;
                 if (identity != null) {
                     byte id = identity.kind;
                     Log2.log(id, 1);
                 }
-                // Joins the three fields with slashes, so summary "a", description "b" and
+                if (caseIndex == 27) {
+                    // Kind 27 escapes each field, so different identities never share a key:
+                    // summary "a/b", a null description and breadcrumb "c" give "a~1b/~/c".
+                    return escapeKeyPart(identity.summary) + "/" + escapeKeyPart(identity.description)
+                            + "/" + escapeKeyPart(identity.breadcrumb);
+                }
+                // Kind 11 joins the fields as they are, so summary "a", description "b" and
                 // breadcrumb "c" give "a/b/c"; a null field appears as "null".
                 return identity.summary + "/" + identity.description + "/" + identity.breadcrumb;
             }
@@ -224,4 +231,13 @@
         casted.getClass();
         return result;
     }
+
+    // Makes one field safe to join with slashes: "~" becomes "~0", then "/" becomes "~1". A null
+    // field becomes a lone "~", which no other field can give.
+    private static String escapeKeyPart(Object part) {
+        if (part == null) {
+            return "~";
+        }
+        return part.toString().replace("~", "~0").replace("/", "~1");
+    }
 }
